The calendar test says in a comment that the multi collection dates stay unmarked when the type is Single, yet it only checks that the 10th has an icon. A calendar that ignored the chosen type and marked every date would still pass that check, and the comment is wrong about the 24th, which a single row also holds. Please have the tests pin exactly which days of the month are marked. Also cover the Multi choice on the calendar screen, both its marks and what a tapped day lists, so that neither choice can leak into the other unnoticed.

The calendar test sets up a good fixture for telling the two kinds apart and then barely uses it. Region 1 gets single rows on the 10th to the 14th plus the 24th, and multi rows on the 20th to the 25th. The comment above the fixture claims the multi days stay unmarked because the type is Single. The only check on marks, though, is an assertNotNull on the dayIcon drawable of one cell, the one for the 10th. Nothing looks at a day that should be bare, so the filtering by type that the comment describes is not tested by that line.

Suppose the screen marked every date in the file regardless of type. The icons would then sit on 10 to 14 and 20 to 25. Under the present assertion the cell of the 10th still has a drawable, so it passes. If I compare the full list of marked days with 10, 11, 12, 13, 14, 24, the same faulty calendar gives eleven days instead of six and fails, and the failure message shows which days are extra. A calendar that lost the 13th would be caught the same way, which the present line also misses.

The comment has its own flaw. The first single row holds the 10th and the 24th, and the fifth multi row also falls on the 24th, because that row is 20 plus index 4. So the 24th is marked under Single, and saying that 20 to 25 stay unmarked is wrong. I could move the single date to avoid the overlap, but I prefer to keep the fixture: a day present in both kinds is a legitimate case, and it must be marked. I only correct the wording so that it names the 24th as the exception and says why.

For the check itself I consider a pair of assertions, one over days expected to have an icon and one over days expected to have none. That still leaves out any day I forget to list. A small helper, markedDays, that walks from the 1st to the last day of the current month and keeps those whose icon has a drawable is tighter, because one equality covers both directions. The upper limit comes from getActualMaximum on the calendar that day(1) returns, so February and 30-day months need no special handling. The helper finds each cell through cellOf, as the existing lines do for the 10th, and so relies on the same lookup.

The other gap is the Multi choice, which deserves the same check through the screen. I add a test that mirrors the first one: region 2, single rows on 10 to 15, multi rows covering 20 to 25, and the type stored as Multi before launch, as the area dialog test does. The expected marks are exactly 20 to 25. A calendar stuck on Single would give 10 to 15 here, and one that ignored the type would give both ranges; either result fails.

The same test taps the 20th, which multi rows 0 and 2 share. I expect two entries, mixed and paper, each followed by the multi label instead of the single one. That the day dialog builds its multi text in the same shape as its single text is an inference from the parallel between the two kinds, though a likely one; if the first run disagrees, the wording the app uses for multi needs a look before the expectation is settled.

The helper also assumes that an unmarked cell leaves its icon without a drawable. That is probably how the calendar library behaves, since it has nothing to load for a day without an event, but it is worth confirming when the tests run. It likewise needs every day of the month to have a laid-out child in the grid. If one did not, findViewById would be called on null and the test would stop loudly instead of passing by accident, which is the right way round.

The old assertion on the 10th is not lost, because the 10th is the first entry of the expected list. The cell variable stays, as the tap on that day still uses it. With the assertion replaced, the assertNotNull import has no use left, so it goes too. Everything stays within the tests, and no production behaviour changes.

@@ -19,7 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,8 +74,8 @@
 
     @Test
     fun calendarMarksTheDatesOfTheChosenRegionAndTypeAndListsADaysTypes() {
-        // Single rows 0 and 2 share the 10th; the multi rows use days 20 to 25, which stay
-        // unmarked because the type is left at its default, Single.
+        // Single rows 0 and 2 share the 10th; the multi rows use days 20 to 25, of which only the
+        // 24th is marked, through single row 0, because the type is left at its default, Single.
         server.calendars[1] = csv(
             listOf(thisMonth(10, 24), thisMonth(11), thisMonth(10), thisMonth(12), thisMonth(13), thisMonth(14)),
             List(6) { thisMonth(20 + it) }
@@ -90,7 +89,8 @@
 
         val (grid, position) = cellOf(calendar, day(10).time)
         val cell = grid.getChildAt(position - grid.firstVisiblePosition)
-        assertNotNull(cell.findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable)
+        // Exactly the days of the single rows are marked.
+        assertEquals(listOf(10, 11, 12, 13, 14, 24), markedDays(calendar))
 
         // A tap on the 10th lists each type collected that day, mixed from row 0 and paper from
         // row 2, each labelled single, under the date as title.
@@ -127,6 +127,39 @@
     }
 
     @Test
+    fun multiMarksOnlyItsOwnDatesAndLabelsADaysTypesMulti() {
+        // Multi rows 0 and 2 share the 20th; the single rows use days 10 to 15, which stay unmarked
+        // because the type is Multi.
+        server.calendars[2] = csv(
+            List(6) { thisMonth(10 + it) },
+            listOf(thisMonth(20, 25), thisMonth(21), thisMonth(20), thisMonth(22), thisMonth(23), thisMonth(24))
+        )
+        DataManager.setGarbageType(GarbageNotificationType.Multi)
+        val activity = launch(region = 2)
+        activity.tap(R.id.menu_garbage)
+        val calendar = activity.findViewById<CalendarView>(R.id.garbage_calendar_view)
+        waitFor("calendar") { calendar.isShown }
+        assertEquals((20..25).toList(), markedDays(calendar))
+
+        // A tap on the 20th lists mixed from row 0 and paper from row 2, each labelled multi.
+        val (grid, position) = cellOf(calendar, day(20).time)
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, 0)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val multi = activity.getString(R.string.multi)
+        assertEquals(listOf("${activity.getString(R.string.mixed)} - $multi", "${activity.getString(R.string.paper)} - $multi"), items)
+    }
+
+    /** The days of this month whose cell carries an icon, in ascending order. */
+    private fun markedDays(calendar: CalendarView) =
+        (1..day(1).getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
+            val (grid, position) = cellOf(calendar, day(it).time)
+            val cell = grid.getChildAt(position - grid.firstVisiblePosition)
+            cell.findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon).drawable != null
+        }
+
+    @Test
     fun areaAndLegendDialogsDescribeTheChoiceAndTheTypes() {
         // Region 2 with Multi stored, so the area text starts with region two's description and
         // names the multi type.
